The flow of match in FraudMatcher is hard to follow. One result variable starts as null, is overwritten by every rule and again by the fallback, and a separate flag records whether a rule hit. Simplify it so that each outcome is evident where it is decided: nothing to match against, a hit, or the fallback. Results, call order and locking must stay exactly as they are.

The match method has four ways to finish, but they all go through one mutable variable, matchedRule. It starts as null, is returned early while still null when the rule source is empty, is reassigned on every pass of the loop, and is replaced by the fallback result when hit is false. The comment above the declaration has to explain when the variable stays null, and another explains that the last rule's result is thrown away. Both comments make up for a shape that hides the outcomes. The assignment inside the if condition, with a comment wedged between the brackets, makes the loop harder still to read.

I want each outcome to return where it is decided. An empty source returns null. A rule list that is still empty after loadRules also returns null, and that check can sit inside the loading branch, because a list that was not empty on entry needs no second look while the lock is held. In the loop, the result becomes a local of one iteration and is returned as soon as isMatched is true. Reaching the end of the loop then means that no rule hit, so matchFallback is the only thing left and the hit flag has no purpose. I considered moving the loop into a helper, but null may be a legitimate result from matchRule, so a helper would need some other way to say "no hit" and the flag would return in a new form.

Take two rules, where matchRule gives "a" for the first with isMatched false, and "b" for the second with isMatched true. Today matchedRule goes from null to "a" to "b", hit becomes true, the loop breaks and "b" is returned. Afterwards "a" is dropped with its iteration and "b" is returned directly. If isMatched is false for both and the fallback gives "f", today "b" is stored and then overwritten by "f"; afterwards "f" is returned straight from the fallback call.

The case that is easiest to break is loading that yields no rules. Today the non-empty check skips both the loop and the fallback, so the caller gets null. Without an explicit check after loadRules, the loop would run zero times and matchFallback would be called, which is a change in behaviour. The new check keeps that path at null, and a comment there says that the fallback is deliberately not run.

Every return will be inside the synchronized block, so isMatched is still read under the same lock as the matchRule call before it. FraudRuleMatcher and ReportMsgFilter extend this class and override these hooks; no signature changes, so they need no work. A test with a small subclass should pin down null for an empty source and for an empty load, with no fallback call in either case, that rules after a hit are not tried, and that the fallback runs exactly once when nothing hits.

@@ -29,10 +29,6 @@
    * @return 匹配到的结果对象
    */
   public final V match(final ExpandDetailInfo info) {
-    // Stays null when the source is empty or loading leaves the list empty; the fallback is not
-    // run then.
-    V matchedRule = null;
-
     // isMatched takes no arguments and must reflect the latest matchRule call; the lock keeps
     // calls from different threads from interleaving.
     synchronized (lock) {
@@ -42,34 +38,30 @@
 
         if (TextUtils.isEmpty(source)) {
           // 规则库来源为空，无法加载、无法匹配
-          return matchedRule;
+          return null;
         }
 
         loadRules(source); // 加载规则库
+
+        if (rules.isEmpty()) {
+          // 加载后规则库仍为空，无法匹配，也不执行兜底规则
+          return null;
+        }
       }
 
-      if (!rules.isEmpty()) {
-        boolean hit = false; // 是否命中规则的标志
+      // 遍历规则库进行匹配
+      for (final T rule : rules) {
+        final V matchedRule = matchRule(info, rule);
 
-        // 遍历规则库进行匹配
-        for (final T rule : rules) {
-          matchedRule = matchRule(info, rule);
-
-          // 匹配提前终止
-          if ((hit = isMatched()) /* 命中 */) {
-            break;
-          }
-        }
-
-        // Without a hit, the result of the last rule is discarded in favour of the fallback.
-        if (!hit) {
-          // 执行兜底规则
-          matchedRule = matchFallback(info);
+        // 命中，匹配提前终止
+        if (isMatched()) {
+          return matchedRule;
         }
       }
+
+      // 未命中任何规则，执行兜底规则
+      return matchFallback(info);
     } // End lock
-
-    return matchedRule;
   }
 
   /**
